Opening the relation view for an entry with many links does more work per link than it should. For every link that has an end date, the end year is parsed twice from the same string, and each link is matched in two separate walks that each allocate a throwaway array. Mapping a page of recommendations also builds a date and two date formatters that nothing uses. Please cut this repeated and unused work so that large entries and page loads cost less. The link counts, the periods and the recommendation items must come out exactly as they do today.

The work that grows with the data here is the loop over `data.getLinks()`. Everything it does is repeated for each relation, so waste inside it is multiplied by the number of links, while the number of periods stays small. The recommendation mapping is the other repeated path, since it runs once for every page that arrives.

In the loop, a link with a non-empty end time goes through `countLink` twice, once with `timePeriodItems` and once with `totalYearsPeriods`. Each of those calls has its own `TimeFormatter.parseYear(relationDetail.getEndTime())` as an argument. The string is the same both times and so is the answer, so the second parse is pure repetition. The start year is already handled properly: it is parsed once into `startTime` and reused.

The second cost is in the shape of `countLink`. It takes `int ...years`, so every call wraps one or two ints in a new array. Inside the loop over periods it then reads `years.length` again for each period and branches on it, although the caller has already decided which case applies by testing whether the end time is empty. The decision is made once at the call site, thrown away, and recovered from the array length for every period.

Take a concrete load: 500 links that all have both years, two items in `timePeriodItems` and four in `totalYearsPeriods`. Today that is 500 start parses and 1000 end parses, 1000 calls to `countLink` and 1000 small arrays. With one parse per year and one walk over all six periods it becomes 500 start parses, 500 end parses, 500 calls and no arrays. The number of `intersect` checks is 3000 in both cases, because every link still has to be tested against every period.

The result for a single link does not move. For a link from 1905 to 1910 and a period 1900..1950 in the first list, the present code calls `intersect(1905, 1910)` on that period and adds one if it reports overlap; the new code makes the same call with the same arguments and adds the same one. For a link with only the start year 1905, `isBelong(1905)` is asked once per period before and after. Neither range method is touched, so any boundary rule they have stays in force.

I want two fixed-arity overloads of `countLink` in place of the varargs method, one for a single year and one for a start and end year. Java picks between them by argument count at compile time, so the call sites keep their form and the length test disappears. The old method silently ignored any other number of years, but it is private and the loop only ever passes one or two, so that case has no use to preserve.

For the single walk I put the items of both lists into one new list just before the loop. The list holds references to the same `TimePeriodItem` objects, so a count set through it is seen through `timePeriodItems` and `totalYearsPeriods` as well. The order is the same as today for each link: the first list's items, then the second's. Building it costs one allocation for the whole call rather than something for each link.

A tempting shortcut is to append the slices straight to `timePeriodItems` and count on that. I avoid it because that list is probably what ends up on the selection, and the slices are likely ranked and filtered before they join it. Mixing them in early could expose slices without links or change their order. A separate list used only for counting leaves both originals with exactly the members they had.

I also considered grouping links by their years first and testing each distinct pair once. That would reduce the range checks when many links share dates, but it needs a map, a key for the pair and a boxed counter per link, all to save a handful of checks against a few periods. With so few periods I doubt it pays, and it makes the counting harder to follow. Remembering parsed years by string has the same problem: it adds a lookup to every link on the hope that dates repeat. Removing the certain duplicate is enough.

In the recommendation mapping, the lambda creates `today`, `sdf` and `sdf2` just before the loop over the page, and the loop wraps each item without them. `SimpleDateFormat` is not cheap to construct, since it compiles its pattern and sets up locale and calendar data, so two per page for nothing is worth dropping. Both patterns are valid constants, so their constructors never fail here and no error path goes with them. The `SimpleDateFormat` import has no other purpose and goes too, while `Date` has to stay imported for the `lastDate` field.

The edge cases are about what must not shift. A link with an empty time or an empty start time is still skipped by the existing condition, before anything is parsed. If `parseYear` throws on a bad end date, it still throws out of the loop at that link, because the first parse already happened before any counting for it. If there are no slices, the combined list is simply the items of `timePeriodItems`. The comment on `countLink` describes the one-or-two-years rule and the ignored case, so it has to be rewritten for each overload.

A test should pin the counts rather than the speed. I would feed `processAllData` an entry with valid birth and death years and a range wide enough to give slices, plus three links: one with start and end years, one with a start year only, and one with an empty time. The expected link numbers, titles and order of the periods can be captured from the present behaviour and must hold afterwards. A link whose range spans several periods is a useful addition, since it must add one to each period it overlaps and never two.

@@ -37,7 +37,6 @@
 
 import home.category.TimelineItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -56,23 +55,27 @@
     private Date lastDate;
 
     /**
-     * Adds one to linkNum of every period the given years fall in. One year uses isBelong and two
-     * years use intersect as a start/end range. Any other count of years changes nothing. Example:
-     * with years (1900, 1910), a period 1905..1920 is counted if intersect reports overlap.
+     * Adds one to linkNum of every period the given year falls in, as reported by isBelong. Used
+     * for a link that has a start year only.
      */
-    private void countLink(List<TimePeriodItem> timePeriodItemList, int ...years) {
+    private void countLink(List<TimePeriodItem> timePeriodItemList, int year) {
         for (TimePeriodItem timePeriodItem : timePeriodItemList) {
-            int valueCount = years.length;
-            if (valueCount == 1) {
-                if (timePeriodItem.getTimePeroid().isBelong(years[0])) {
-                    timePeriodItem.setLinkNum(timePeriodItem.getLinkNum() + 1);
-                }
-            } else if (valueCount == 2) {
-                if (timePeriodItem.getTimePeroid().intersect(years[0], years[1])) {
-                    timePeriodItem.setLinkNum(timePeriodItem.getLinkNum() + 1);
-                }
-            }
-
+            if (timePeriodItem.getTimePeroid().isBelong(year)) {
+                timePeriodItem.setLinkNum(timePeriodItem.getLinkNum() + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one to linkNum of every period that the start/end range of a link overlaps, as reported
+     * by intersect. Example: with years 1900 and 1910, a period 1905..1920 is counted if intersect
+     * reports overlap.
+     */
+    private void countLink(List<TimePeriodItem> timePeriodItemList, int startYear, int endYear) {
+        for (TimePeriodItem timePeriodItem : timePeriodItemList) {
+            if (timePeriodItem.getTimePeroid().intersect(startYear, endYear)) {
+                timePeriodItem.setLinkNum(timePeriodItem.getLinkNum() + 1);
+            }
         }
     }
 
@@ -100,9 +103,6 @@
                         return timelineItems;
                     }
 
-                    Date today = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
                     for (DrareTecRecommend drareTecRecommend : data.getList()) {
                         // An item that throws while being wrapped is skipped, so one bad entry
                         // does not end the stream.
@@ -237,19 +237,25 @@
             }
 
 
+            // All periods a link can count towards, in one list, so that each link is matched in a
+            // single pass. The items are shared with timePeriodItems and totalYearsPeriods, so the
+            // counts show up there too; the two lists themselves stay separate.
+            List<TimePeriodItem> countedPeriods = new ArrayList<>(timePeriodItems.size() + totalYearsPeriods.size());
+            countedPeriods.addAll(timePeriodItems);
+            countedPeriods.addAll(totalYearsPeriods);
+
             // A link is counted only when both getTime() and getStartTime() are non-empty. With an
             // end time it is matched as a range, otherwise as a single year.
             for (RelationDetail relationDetail : data.getLinks()) {
                 if (!TextUtils.isEmpty(relationDetail.getTime()) && !TextUtils.isEmpty(relationDetail.getStartTime())) {
                     int startTime = TimeFormatter.parseYear(relationDetail.getStartTime());
                     if (!TextUtils.isEmpty(relationDetail.getEndTime())) {
-                        countLink(timePeriodItems, startTime, TimeFormatter.parseYear(relationDetail.getEndTime()));
-                        countLink(totalYearsPeriods, startTime,TimeFormatter.parseYear(relationDetail.getEndTime()));
+                        int endTime = TimeFormatter.parseYear(relationDetail.getEndTime());
+                        countLink(countedPeriods, startTime, endTime);
                     } else {
                         // This runs only when no end year exists, so each link is counted once
                         // per period.
-                        countLink(timePeriodItems, startTime);
-                        countLink(totalYearsPeriods, startTime);
+                        countLink(countedPeriods, startTime);
                     }
                 }
             }
